A caller that builds this function has to say which of the twelve repository calls it wants with a bare int. The number says nothing at the call site, and a mistyped one is accepted without complaint: anything outside 0 to 10 ends up submitting a code. Let callers choose the repository call by a readable name that the compiler checks, so that a slip cannot turn into an unrelated request. Code that passes an int today must keep working exactly as it does.

The constructor takes the selector as its last argument, an int called i, and copies it straight into the variant field. Nothing looks at the number on the way in. The header comment gives the contract: 0 to 10 each select a distinct repository method, and 11 or any other int, negatives included, falls to submitCode. So the meaning of a call site lives entirely in a number that the reader has to look up in the switch.

That causes two problems. The first is readability: the repository builds this function with literals such as 3 for a barcode and 8 for an image, and neither tells you which call will run. The second is the silent fallback. If I mean 5 and type 55, the object is built, the stream runs, and the stored String goes to submitCode instead of queryWithConfig. Since every branch takes the same kind of input, the compiler has nothing to object to.

I want a closed set of names, so I am adding a nested enum, Operation, with one constant per repository method and the matching int carried in each constant. A second constructor takes an Operation where the existing one takes an int and delegates to it with operation.variant. The stored state is then identical whichever way the object is built, and apply needs no new logic, only a comment that ties the name to the number. Plain int constants would make call sites readable too, but they would still let any int through, so the mistyped number would remain possible. The enum rules it out for anyone who uses it.

Rejecting unknown ints in the existing constructor is the other obvious route. I am leaving that alone, because the header documents the fallback as the intended behaviour for every other int, and a caller may lean on it. The new constructor gives a strict way in without changing what the loose one accepts. I also write the numbers out in the enum and do not rely on ordinal(), so reordering the constants later cannot quietly change which method is picked.

Take two inputs. Today, passing 5 stores variant 5, and apply calls queryWithConfig. With the new constructor, Operation.QUERY_WITH_CONFIG carries 5, so the same field value and the same call result. Passing 42 today stores 42 and lands on submitCode, and through the int constructor it still does. Through the new one there is no way to express 42 at all: whoever wants that call writes Operation.SUBMIT_CODE, which carries 11 and says what it does.

The edge case is null. A null Operation throws a NullPointerException when operation.variant is read, so it fails where the function is built and not later inside the stream. I think that is the right moment and add no special handling. Overload resolution is not a worry, since an int never converts to Operation, so existing calls bind to the same constructor as before. The repository's own call sites can probably move to the names later, but nothing forces that now.

A test should pin the pairing between names and numbers, because that is the one thing here that can be wrong without failing to compile. For every Operation, it should build the function and check that variant holds the expected literal, from 0 for REQUEST_WITH_CONFIG to 11 for SUBMIT_CODE, and that repository and value hold what was passed. One more check should build with 42 through the int constructor and confirm that variant is still 42, so the old path stays as permissive as it is.

@@ -1,8 +1,10 @@
 /*
  * Serves as an RxJava Function over a ServerConfig that pairs it with one stored String and calls
  * one of twelve static repository methods. Variants 0 to 10 each select a distinct method, and 11
- * or any other int, negatives included, falls to submitCode. Every branch casts its input to
- * ServerConfig, so the stream feeding this function must emit that type whatever the variant.
+ * or any other int, negatives included, falls to submitCode. A caller can also name the method
+ * through Operation, which leaves no room for an int that nobody meant. Every branch casts its
+ * input to ServerConfig, so the stream feeding this function must emit that type whatever the
+ * variant.
  */
 package com.telrofen.welcome_sdk.data;
 
@@ -11,6 +13,31 @@
 
 // Passes a ServerConfig, together with a String, to the repository call picked by variant.
 public final class RepositoryStringBeanFunction implements Function {
+    /**
+     * The repository calls by name. Each constant carries the variant that selects the static
+     * repository method of the same name.
+     */
+    public enum Operation {
+        REQUEST_WITH_CONFIG(0),
+        FETCH_WITH_CONFIG(1),
+        LOAD_WITH_CONFIG(2),
+        SEND_WITH_CONFIG(3),
+        POST_WITH_CONFIG(4),
+        QUERY_WITH_CONFIG(5),
+        GET_WITH_CONFIG(6),
+        CALL_WITH_CONFIG(7),
+        RESOLVE_WITH_CONFIG(8),
+        EXECUTE_WITH_CONFIG(9),
+        START_WITH_CONFIG(10),
+        SUBMIT_CODE(11);
+
+        public final int variant;
+
+        Operation(int i) {
+            this.variant = i;
+        }
+    }
+
     public final int variant;
     public final IncodeWelcomeRepository repository;
     public final String value;
@@ -25,10 +52,18 @@
         this.value = str;
     }
 
+    /**
+     * Selects the repository call by name. The result is the same as passing the variant that the
+     * operation carries.
+     */
+    public RepositoryStringBeanFunction(IncodeWelcomeRepository incodeWelcomeRepository, String str, Operation operation) {
+        this(incodeWelcomeRepository, str, operation.variant);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // For example, variant 5 calls queryWithConfig with the stored String and the cast config
-        // and returns its result unchanged.
+        // For example, variant 5, which is Operation.QUERY_WITH_CONFIG, calls queryWithConfig with
+        // the stored String and the cast config and returns its result unchanged.
         switch (this.variant) {
             case 0:
                 return IncodeWelcomeRepository.requestWithConfig(this.repository, this.value, (ServerConfig) obj);
